A bank card that was typed in by number, rather than picked from the saved cards, can get a verification code but cannot then be paid with. The payment request only accepts a saved card id. It should also be able to carry the raw card number.

Today `getPFBankVerifyingCode` lets a caller name a saved card, a raw card number, or both. It adds `userBankCardId` only when `cardId` is nonzero and `cardNo` only when `bankCardNo` is not empty. The next step, `getPFBankPayUrl`, has no such choice. It always sends `userBankCardId` from `cardId` and has no card-number parameter. So a flow that requested the code with only a card number has nothing matching to pay with. The pay request would go out with `userBankCardId` set to whatever id the caller has, with no `cardNo` at all.

Changing the current signature would break any code that calls it with five arguments, though none of the listed call sites uses getPFBankPayUrl. Making `userBankCardId` conditional here would also change what five-argument calls send. Instead I keep the five-argument method and have it delegate to a new overload that also takes `bankCardNo`. That overload sends every field exactly as before and then adds `cardNo` only when the number is non-empty. This uses the same `NoNullUtils.isEmpty` test the verifying-code request already uses, so the two bank steps decide alike whether a card number is present. The old method passes `null` for the number. `NoNullUtils.isEmpty` probably treats `null` as empty, as the verifying-code path already relies on, so old calls send exactly the fields they send today. The overloads differ in arity, so a call with the `null` literal is not ambiguous.

Take provider 3, cardId 12, sysCode 1, order "A1", code "9999". Under the five-argument form the body is unchanged: appver, appplt "aph", deviceId, provider 3, userBankCardId 12, sysCode 1, userId, orderCode "A1", verifyCode "9999". Calling the new form with the same values plus bankCardNo "6222..." sends all of those and then `cardNo` "6222...". Passing "" instead sends no `cardNo`. The comment saying every field is sent unconditionally has to be narrowed to exclude `cardNo`.

A test should pin down two things. First, the five-argument form never carries `cardNo`. Second, the new form carries it only for a non-empty number, while `userBankCardId` is still always present.

@@ -186,10 +186,26 @@
      * @return
      */
     public static RequestParem getPFBankPayUrl(int provider, Long cardId, int sysCode, String orderId, String verifyCode) {
-
-        // Unlike the other bank calls, every field is sent unconditionally, including userId in
-        // the body and the sysCode and verifyCode the caller supplies.
-        return JavaRequestParem.post(UrlAddress.getPFBankPayUrl())
+        return getPFBankPayUrl(provider, cardId, null, sysCode, orderId, verifyCode);
+    }
+
+    /**
+     * 获取付款银行订单支付地址，可附带银行卡号
+     *
+     * @param provider   银行标识码
+     * @param cardId     银行卡的该标识
+     * @param bankCardNo 银行卡号，为空时不发送
+     * @param sysCode    日志验证标识
+     * @param orderId    支付订单号
+     * @param verifyCode 验证码
+     * @return
+     */
+    public static RequestParem getPFBankPayUrl(int provider, Long cardId, String bankCardNo, int sysCode, String orderId, String verifyCode) {
+
+        // Unlike the other bank calls, every field but cardNo is sent unconditionally, including
+        // userId in the body and the sysCode and verifyCode the caller supplies; cardNo is added
+        // only for a non-empty number, as in getPFBankVerifyingCode.
+        JavaRequestParem requestParem = JavaRequestParem.post(UrlAddress.getPFBankPayUrl())
                 .putBody("appver", RequestParem.getAppVersion())
                 .putBody("appplt", "aph")
                 .putBody("deviceId", Constant.getDeviceId())
@@ -199,5 +215,9 @@
                 .putBody("userId", Constant.userId)
                 .putBody("orderCode", orderId)
                 .putBody("verifyCode", verifyCode);
+        if (!NoNullUtils.isEmpty(bankCardNo)) {
+            requestParem.putBody("cardNo", bankCardNo);
+        }
+        return requestParem;
     }
 }
